The one-shot location request in LocationHelper can leave a caller waiting forever. If the fused provider never delivers a result and never reports that location is unavailable, neither the value callback nor the failure runnable ever runs. The same happens if the registration itself is refused. Nothing ensures that exactly one outcome is reported: an "unavailable" report followed by a late result can trigger both the failure path and the value callback. Each request should end in exactly one outcome (a fix or a failure) within a bounded time, and the request should always be unregistered afterwards.

Today `requestLocationUpdates` builds a low-power request limited to one update and registers an anonymous `LocationCallback` with the fused client. It passes a null looper, so callbacks arrive on the looper of the calling thread.

The anonymous callback reacts to two events. When `onLocationAvailability` reports that location is not available, it runs `failureRunnable` and removes itself. When `onLocationResult` arrives, it hands a non-null last location to `callback.accept`, or otherwise runs `failureRunnable`, and then removes itself. The value returned by `client.requestLocationUpdates` is ignored, and nothing is scheduled to end the request.

That leaves three gaps, all about the same promise: one request, one answer.

First, there is no upper bound on waiting. A device indoors with location turned on may keep reporting availability as true, or report nothing at all. `setNumUpdates(1)` only caps how many results arrive, not when. In that case neither the value callback nor the failure runnable runs. The GPS tracker that calls this passes `onGpsLocation` and `onGpsFailed`, so it would probably sit in its waiting state indefinitely.

Second, a refused registration is invisible. If the request task fails, for example because a permission is missing, no callback method will ever be invoked, and the caller again hears nothing.

Third, nothing prevents two outcomes. Suppose availability is reported false while a result is already queued on the looper. The callback runs `failureRunnable` and asks the client to remove it, but no flag stops the queued `onLocationResult` from also calling `callback.accept`. The caller then receives a failure and a location. The same holds in the other direction if an availability report is queued behind a result.

I want a single object that owns all of this. So I replace the anonymous class with a private static nested `SingleLocationCallback` that extends `LocationCallback`. It holds the client, the value callback and the failure runnable. It also holds a `Handler` on the main looper for the timeout, a timeout `Runnable`, and an `AtomicBoolean` recording whether an outcome has been reported. Every path (a result, unavailability, a failed registration, the timeout) funnels into one `finish(Location)` method. That method uses `compareAndSet(false, true)` to let only the first caller through. It then cancels the pending timeout, reports either `callback.accept(location)` for a non-null location or `failureRunnable.run()` for null, and finally calls `client.removeLocationUpdates(this)`. Report-then-remove is the order the current code uses in both branches, so I keep it.

I considered solving the timeout with `LocationRequest.setExpirationDuration`. But an expiring request simply stops quietly, so it would still never tell the caller anything. It would also not help with a refused registration or with double reporting. I also considered keeping the anonymous class and adding captured locals for the flag and handler. But the timeout runnable needs a reference to the callback to unregister it, and the failure listener on the task needs to reach the same finish logic. A named nested class makes that clean, and `finish` becomes the one place that defines what "done" means.

The atomic flag matters because the timeout fires on the main looper while location callbacks arrive on the registering thread's looper. Those are probably the same thread for activity callers, but nothing enforces it, and a plain boolean would not be safe if they differ. For the same reason, `startTimeout` is called after registration. It posts the delay only if nothing has finished yet. If a finish slips in between the check and the post, the timeout runnable just calls `finish(null)`, which is a no-op once the flag is set. The timeout itself is a private constant, `LOCATION_TIMEOUT_MS = 30000L`. I keep the public signature unchanged so the existing call `LocationHelper.requestLocationUpdates(activity, this::onGpsLocation, this::onGpsFailed)` compiles and behaves as before whenever a result arrives in time.

For the refused registration I chain `addOnFailureListener` onto the task returned by `client.requestLocationUpdates`. It logs through `Logger2.error` with the existing "GoogleLocation" tag and calls `locationCallback.finish(null)`. The failure is therefore reported exactly like unavailability, and the removal call is harmless for a registration that never took.

Two examples. First, availability is reported false and then a queued result carries a location L. Today, `failureRunnable` runs, removal is requested, and then `callback.accept(L)` also runs: two outcomes. With the new code, the first event sets the flag, runs `failureRunnable` once and removes the callback, and the queued result is ignored. Second, a device never produces a fix and never reports unavailability. Today nothing happens, ever. With the new code, after 30000 ms the timeout logs "requestLocationUpdates: timed out", runs `failureRunnable` once and unregisters the callback. A result with a null last location still maps to failure, as before. A result with a location still reaches `callback.accept` with that non-null location, and the pending timeout is cancelled.

Besides the method body, the class header comment says the anonymous callback "unregisters itself once it has reported". That is no longer accurate, so I rewrite it to describe the single outcome and the timeout. I also update the comment above the method. The comments inside the old anonymous class move into the nested class in adjusted form. I need three imports: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The settings check, `handleSettingsFailure` and `logSettingsSuccess` are untouched.

A test should pin down four things. Availability false followed by a result yields exactly one failure and no accept. A result followed by availability false yields exactly one accept. With no events at all, advancing the main looper past 30000 ms runs the failure runnable once and calls `removeLocationUpdates`. A failed registration task runs the failure runnable once and is not followed by a second failure when the timeout would have fired. With a mocked `FusedLocationProviderClient` and a controllable main looper, each of these is a direct count of calls on the two callbacks.

@@ -2,7 +2,8 @@
  * Uses the Google Play services location APIs to get a one-shot current location and to check
  * whether device settings can meet a high-accuracy single-update request. Both operations are
  * asynchronous and report back only through the caller's callbacks. requestLocationUpdates
- * registers an anonymous LocationCallback that unregisters itself once it has reported.
+ * reports exactly one outcome per request (a fix, or a failure when location is unavailable,
+ * the registration is refused or no fix arrives in time) and then unregisters its callback.
  * checkLocationSettings turns a resolvable settings failure into an intent sender for the caller
  * to launch.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.IntentSender;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
@@ -30,9 +33,15 @@
 import app.callback.Consumer;
 import app.callback.ValueCallback2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationHelper {
 
-   // Requests a single location update; the callback removes itself after the first result.
+   // How long a one-shot request may wait for a fix before it is reported as a failure.
+   private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+   // Requests a single location update. The first outcome (a fix, unavailability, a refused
+   // registration or the timeout) is reported once and the callback is then unregistered.
    @SuppressLint({"MissingPermission"})
    public static void requestLocationUpdates(final Activity activity, final ValueCallback2<Location> callback, Runnable failureRunnable) {
       LocationRequest request = new LocationRequest();
@@ -42,37 +51,13 @@
       request.setInterval(1000L);
       request.setFastestInterval(1000L);
       final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
-      client.requestLocationUpdates(request, new LocationCallback() {
-         @Override
-         public void onLocationAvailability(LocationAvailability locationAvailability) {
-            super.onLocationAvailability(locationAvailability);
-            Logger2.info("GoogleLocation", "requestLocationUpdates: " + locationAvailability);
-            // This path runs failureRunnable and, like onLocationResult, hands this callback back
-            // to the client.
-            if (!locationAvailability.isLocationAvailable()) {
-               failureRunnable.run();
-               client.removeLocationUpdates(this);
-            }
-
-         }
-
-         @Override
-         public void onLocationResult(LocationResult locationResult) {
-            super.onLocationResult(locationResult);
-            Logger2.info("GoogleLocation", "requestLocationUpdates: " + locationResult);
-            // A result without a last location is treated as a failure, so callback only ever
-            // receives a non-null Location.
-            if (locationResult.getLastLocation() != null) {
-               callback.accept(locationResult.getLastLocation());
-            } else {
-               failureRunnable.run();
-            }
-
-            // Removal runs after either branch, so the client keeps no registration for this
-            // callback once a result has been handled.
-            client.removeLocationUpdates(this);
-         }
-      }, null);
+      final SingleLocationCallback locationCallback = new SingleLocationCallback(client, callback, failureRunnable);
+      client.requestLocationUpdates(request, locationCallback, null).addOnFailureListener(e -> {
+         // The registration itself was refused, so no result will ever arrive.
+         Logger2.error("GoogleLocation", "requestLocationUpdates failed: " + e);
+         locationCallback.finish(null);
+      });
+      locationCallback.startTimeout(LOCATION_TIMEOUT_MS);
    }
 
    private static void logSettingsSuccess(LocationSettingsResponse response) {
@@ -116,4 +101,70 @@
       task.addOnSuccessListener((com.google.android.gms.tasks.OnSuccessListener<LocationSettingsResponse>) settings -> logSettingsSuccess(settings));
       task.addOnFailureListener(baseActivity, e -> handleSettingsFailure(startResolutionForResultRunnable, onFailureRunnable, e));
    }
+
+   /**
+    * Callback for a single location request. Whichever comes first of a result, a report that
+    * location is unavailable, a refused registration or the timeout is reported once; the pending
+    * timeout and the registration are then dropped and later events are ignored.
+    */
+   private static final class SingleLocationCallback extends LocationCallback {
+      private final FusedLocationProviderClient client;
+      private final ValueCallback2<Location> callback;
+      private final Runnable failureRunnable;
+      private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+      private final AtomicBoolean finished = new AtomicBoolean(false);
+      private final Runnable timeoutRunnable = new Runnable() {
+         @Override
+         public void run() {
+            Logger2.info("GoogleLocation", "requestLocationUpdates: timed out");
+            finish(null);
+         }
+      };
+
+      SingleLocationCallback(FusedLocationProviderClient client, ValueCallback2<Location> callback, Runnable failureRunnable) {
+         this.client = client;
+         this.callback = callback;
+         this.failureRunnable = failureRunnable;
+      }
+
+      void startTimeout(long timeoutMs) {
+         if (!finished.get()) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+         }
+      }
+
+      @Override
+      public void onLocationAvailability(LocationAvailability locationAvailability) {
+         super.onLocationAvailability(locationAvailability);
+         Logger2.info("GoogleLocation", "requestLocationUpdates: " + locationAvailability);
+         if (!locationAvailability.isLocationAvailable()) {
+            finish(null);
+         }
+      }
+
+      @Override
+      public void onLocationResult(LocationResult locationResult) {
+         super.onLocationResult(locationResult);
+         Logger2.info("GoogleLocation", "requestLocationUpdates: " + locationResult);
+         // A result without a last location is treated as a failure, so callback only ever
+         // receives a non-null Location.
+         finish(locationResult.getLastLocation());
+      }
+
+      // Reports location to callback, or runs failureRunnable when it is null, unless an outcome
+      // has already been reported for this request.
+      void finish(Location location) {
+         if (!finished.compareAndSet(false, true)) {
+            return;
+         }
+         timeoutHandler.removeCallbacks(timeoutRunnable);
+         if (location != null) {
+            callback.accept(location);
+         } else {
+            failureRunnable.run();
+         }
+         // Removal follows either outcome, so the client keeps no registration for this callback.
+         client.removeLocationUpdates(this);
+      }
+   }
 }
